The two views that slide when tapped, slideView and launchSlideView, stay parked at their offset, so every later tap moves nothing. Let a tap on a view that has already slid out bring it back to its layout position, so that each tap gives visible feedback. Distances and durations stay the same.

Both handlers animate to fixed absolute offsets: slideView goes to 6 px right and 174 px down over 944 ms, launchSlideView to 51 px right and 155 px down over 126 ms. Translation is measured from the layout position, so once a view has arrived, the next tap animates it to where it already is. The comment above the first animation says as much. Nothing in either handler ever sends the view home.

The view already knows where it is, so I read getTranslationY() at tap time instead of keeping a flag. A flag would be one more piece of state to hold between taps, and it could disagree with the real position when a tap lands mid-animation. Switching to translationXBy and translationYBy would make later taps move the view, but further away each time. I compare against half the vertical distance, 87 and 77.5 px, because an exact comparison with the end value would misjudge a view that is still moving.

For slideView at translation 0, a tap targets 6 and 174 both now and afterwards. At 174, a tap today targets 6 and 174 again and nothing moves; with the new rule it targets 0 and 0. For launchSlideView at 155, the target becomes 0 and 0 instead of 51 and 155. Mid-slide, slideView at 60 still heads out, while at 120 it turns back, which is a small difference from today. Exactly 87 counts as not yet out.

The launches and their order relative to the animations stay as they are, so launchSlideView's return may also be hidden by the incoming activity. Both comments describing the movement need to mention the way back. This assumes the layout gives neither view a translation of its own, which is probably so but should be checked. A test should pin the targets for a tap at rest, a tap at the full offset, and one on each side of halfway.

@@ -101,9 +101,11 @@
                     helper.close();
                 }
                 // Translation values are absolute offsets in pixels from the layout position. The
-                // view ends 6 px right and 174 px down after 944 ms, and a second tap targets the
-                // same place, so it no longer moves.
-                slideView.animate().translationX(6.0f).translationY(174.0f).setDuration(944L).start();
+                // view ends 6 px right and 174 px down after 944 ms. A tap while it is more than
+                // halfway down sends it back to the layout position instead.
+                boolean slidOut = slideView.getTranslationY() > 87.0f;
+                slideView.animate().translationX(slidOut ? 0.0f : 6.0f)
+                        .translationY(slidOut ? 0.0f : 174.0f).setDuration(944L).start();
                 Intent intent = new Intent();
                 // The intent is explicit and aimed at a class inside this package. startActivity
                 // throws ActivityNotFoundException if the decoded class is not declared in the
@@ -236,7 +238,8 @@
         });
         // Launches first and animates second. The launch is queued, so the animation starts on
         // this screen and may be hidden by the incoming activity: it moves 51 px right and 155 px
-        // down over 126 ms.
+        // down over 126 ms, or back to the layout position if it is already more than halfway
+        // down.
         View launchSlideView = findViewById(R.id.fimznnszzqfsrxqocppec);
         launchSlideView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,7 +247,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(ActionHubActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 ActionHubActivity.this.startActivity(intent);
-                launchSlideView.animate().translationX(51.0f).translationY(155.0f).setDuration(126L).start();
+                boolean slidOut = launchSlideView.getTranslationY() > 77.5f;
+                launchSlideView.animate().translationX(slidOut ? 0.0f : 51.0f)
+                        .translationY(slidOut ? 0.0f : 155.0f).setDuration(126L).start();
             }
         });
         // Order here is launch, then database round, then file deletion. All three finish before
